Resizing the game window while the difficulty settings screen is open quietly undoes the player's choice in the "enable insanity" checkbox. The screen is rebuilt on every resize. The typed text in the insanity level box survives, but the checkbox is re-ticked from the stored world setting. A player who toggles the box, resizes, and then presses Set may apply a choice they did not make. The checkbox should keep whatever state the player left it in across a resize, just as the text box does. Opening the screen fresh should still show the stored setting.

The resize override, m_6574_, reads the text box value with m_94155_ before calling the superclass and writes it back with m_94144_ afterwards. Its comment explains why: the superclass resize runs m_7856_ again, and m_7856_ replaces the box with a new, empty one. The checkbox goes through the same rebuild. The old Checkbox is discarded, and the new one is built with SetInsanityProcedure.execute(world) as its starting state. Its comment says so plainly: "Ticked from SetInsanityProcedure on every build, including rebuilds on resize."

So one resize handler treats the two inputs differently. The text box keeps what the player did. The checkbox forgets it. A player opens the screen, and the procedure returns false, so the box starts unticked. They tick it, which makes m_93840_ true on that widget, and then drag the window edge. m_7856_ builds a fresh Checkbox from SetInsanityProcedure, which still returns false, because nothing has been sent yet. The box shows unticked again. The new widget is also what guistate now holds under "checkbox:enableInsanity". Whatever reads that entry when Set is pressed probably sees the reverted value, not the one the player chose. Going the other way, an unticked box flips back to ticked if the stored setting is true.

The fix has to follow the rebuild order that m_6574_ already relies on. The text value can be written back after the superclass call because EditBox has a setter. Checkbox has no setter for its selected state, only the constructor argument and the toggling press handler. Toggling after the fact would work: compare the new widget with the saved state and press it once if they differ. But that fires the press path on a widget the player never clicked, which is the wrong meaning. I would rather have m_7856_ build the checkbox in the right state from the start. So m_6574_ stores the old checkbox's m_93840_ in a nullable field, enableInsanityPending, before the superclass call. m_7856_ uses that value when it is present and falls back to SetInsanityProcedure.execute(world) when it is null.

The field is cleared in a finally block right after the superclass call. Then a later build that is not a resize, such as opening the screen fresh, goes back to the stored world setting. A failure inside the superclass resize also cannot leave a stale value behind. Outside m_6574_ the field is always null, so a first build behaves exactly as it does today. The procedure decides the starting tick.

The type matters. Boxing into a Boolean lets null mean "no carried state" without a second flag. In the ternary in m_7856_, the non-null branch is only taken after the null check, so the unboxing is safe. If SetInsanityProcedure returns a primitive boolean, the whole expression is boolean. If it returns Boolean, the expression still feeds the Checkbox constructor's boolean parameter as it does now.

Three comments become false and need rewording. The m_6574_ comment speaks only of the box and must now mention the checkbox. The comment above the checkbox construction must say that the procedure decides only a first build, and must keep the remark about widget order. The header comment says the checkbox's starting state comes from SetInsanityProcedure, and that the resize override keeps only the text box working. Both claims need narrowing. Nothing else moves. The checkbox position, size and label stay the same, it is still stored in guistate under the same key, and it is still added last with m_142416_. The buttons and the ids they send are untouched, and the text box restore keeps its present order.

Worked through again with the new lines: the procedure returns false, the player ticks the box, and a resize happens. enableInsanityPending becomes true. m_7856_ builds the checkbox with true. The field goes back to null, and the text box gets its value back as before. If the player does not touch the box, the carried value equals what the procedure gave, so nothing visible changes.

A test should open the screen with the stored setting false, tick the checkbox, and trigger m_6574_. It should then check that the guistate entry "checkbox:enableInsanity" is a new instance whose m_93840_ is true. A second case should check that a plain rebuild after the resize reads the procedure again, and that the text box value still survives alongside the checkbox.

@@ -1,10 +1,11 @@
 /*
  * Lets a player view and change a sanity setting. m_280003_ draws two labels plus the current
  * value that ReturnSanityLevelProcedure returns for the world. m_7856_ builds a text box, Set and
- * Back buttons, and a checkbox whose starting state comes from SetInsanityProcedure, and stores
- * all four in the menu's static guistate map under type-prefixed keys. Set and Back report ids 0
- * and 1 to the server and to the local handler, and the key, tick and resize overrides keep the
- * text box working across input and rebuilds.
+ * Back buttons, and a checkbox whose starting state comes from SetInsanityProcedure on a first
+ * build, and stores all four in the menu's static guistate map under type-prefixed keys. Set and
+ * Back report ids 0 and 1 to the server and to the local handler, the key and tick overrides keep
+ * the text box working across input, and the resize override keeps both the text box value and
+ * the checkbox state across rebuilds.
  */
 package net.zennelor.faithfulbackrooms.client.gui;
 
@@ -38,6 +39,8 @@
 	Checkbox enableInsanity;
 	Button button_set;
 	Button button_back;
+	// Carries the checkbox state across a resize rebuild; null outside m_6574_.
+	private Boolean enableInsanityPending;
 
 	public DifficultySettingsScreen(DifficultySettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,10 +97,16 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The value is captured before the superclass call and written back after it, because
-		// m_7856_ replaces the box and the new box would otherwise start empty.
+		// Both values are captured before the superclass call, because m_7856_ replaces the box
+		// and the checkbox. The new box would otherwise start empty, and the new checkbox would
+		// fall back to SetInsanityProcedure and drop what the player ticked or unticked.
 		String setNewInsanityLevelValue = setNewInsanityLevel.m_94155_();
-		super.m_6574_(minecraft, width, height);
+		this.enableInsanityPending = enableInsanity.m_93840_();
+		try {
+			super.m_6574_(minecraft, width, height);
+		} finally {
+			this.enableInsanityPending = null;
+		}
 		setNewInsanityLevel.m_94144_(setNewInsanityLevelValue);
 	}
 
@@ -152,9 +161,11 @@
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 125, 61, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// Ticked from SetInsanityProcedure on every build, including rebuilds on resize. It is added last, so it
-		// comes after the buttons in widget order.
-		this.enableInsanity = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 24, 20, 20, Component.m_237115_("gui.faithfulbackrooms.difficulty_settings.enableInsanity"), SetInsanityProcedure.execute(world));
+		// Ticked from SetInsanityProcedure on a first build. A rebuild on resize keeps the state the
+		// player left the old checkbox in instead. It is added last, so it comes after the buttons
+		// in widget order.
+		boolean enableInsanitySelected = this.enableInsanityPending != null ? this.enableInsanityPending : SetInsanityProcedure.execute(world);
+		this.enableInsanity = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 24, 20, 20, Component.m_237115_("gui.faithfulbackrooms.difficulty_settings.enableInsanity"), enableInsanitySelected);
 		guistate.put("checkbox:enableInsanity", this.enableInsanity);
 		this.m_142416_(this.enableInsanity);
 	}
